When Java calls a page handler through callHandler and the page never replies, the caller is never told and its reply callback stays stored for as long as the view lives. Callers should be able to give a maximum wait and be told once if it runs out, after which the callback is forgotten. Calls made without a limit must behave as they do today.

Today callHandler hands everything to doSend and returns nothing. When a callback is supplied, doSend builds an id, puts the callback in responseCallbacks under it and queues the message. The comment on that map says an entry is removed when it is called, so an answer is the only way out. If the page has no matching handler, or its script fails before replying, the callback and whatever it captures stay in the map, and the caller has no signal to stop a spinner or fall back.

The missing piece is a link between a call and its map entry. The id exists only as a local inside doSend, so nobody can later ask whether that call is still pending. I let doSend return the id, or null when there was no callback, and add a callHandler overload that takes a timeout and a Runnable. A page-wide timeout setting would be the other obvious route, but it would change calls that legitimately wait on the user, so the limit belongs to the individual call. Expiry gets its own Runnable because passing a made-up string to onCallBack could be mistaken for real page data.

Take a counter at 2 and a thread time of 1520. A call with a callback stores it under JAVA_CB_3_1520, and if no reply comes that entry simply remains. With a limit of 5000, the delayed task removes JAVA_CB_3_1520 after five seconds and, because something was actually there, runs onTimeout. If the page answers after 200 ms, the reply path should already have taken the entry out, so the later removal yields null and nothing runs. The counter goes up for every callback doSend stores, so an old timer cannot hit a newer call.

A null callback leaves nothing to wait for, so no timer starts and onTimeout does not run; the Javadoc has to say so. A null onTimeout still clears the entry. A reply arriving after expiry finds no callback, and I expect the receiving side to ignore an unknown id, though that should be checked. The timer uses the view's own postDelayed, so expiry runs on the UI thread, which is probably where replies are handled too. The cost is that on a view not yet attached the delay may only start at attachment, which I document. The wait also includes any time the message is held before it is sent, which suits a caller who wants an overall bound.

WebViewJSApiAbstract calls the three-argument callHandler, and that method keeps its signature and body, so it arms no timer. The map's comment needs to mention expiry. Tests should pin down a reply before the limit, silence past it with exactly one notification, a late reply that does not reach the callback, and a null callback that never triggers onTimeout.

@@ -41,7 +41,8 @@
     String toLoadJs = "UCJavaScriptBridge.js";
     /**
      * Pending reply callbacks, keyed by generated JAVA_CB ids or by names parsed in loadUrl(jsUrl,
-     * cb); each entry is removed when it is called.
+     * cb); each entry is removed when it is called, or when the time limit given to callHandler
+     * runs out first.
      */
     Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     Map<String, BridgeHandler> messageHandlers = new HashMap<>();
@@ -98,8 +99,12 @@
         }
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+    /**
+     * Returns the id the reply callback is stored under, or null when there is no callback.
+     */
+    private String doSend(String handlerName, String data, CallBackFunction responseCallback) {
         Message m = new Message();
+        String callbackStr = null;
         // Empty or null data and handler names leave those Message fields unset.
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -107,7 +112,7 @@
         if (responseCallback != null) {
             // Builds an id from the pre-incremented counter and the thread's CPU time in
             // milliseconds, e.g. counter 2 and time 1520 give "JAVA_CB_3_1520".
-            String callbackStr = String.format("JAVA_CB_%s", ++uniqueId + ("_" + SystemClock.currentThreadTimeMillis()));
+            callbackStr = String.format("JAVA_CB_%s", ++uniqueId + ("_" + SystemClock.currentThreadTimeMillis()));
             responseCallbacks.put(callbackStr, responseCallback);
             m.setJavaCallbackId(callbackStr);
         }
@@ -115,6 +120,7 @@
             m.setHandlerName(handlerName);
         }
         queueMessage(m);
+        return callbackStr;
     }
 
     @SuppressLint("NewApi")
@@ -153,6 +159,26 @@
 
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         doSend(handlerName, data, callBack);
+    }
+
+    /**
+     * Like callHandler without a limit, but if no reply arrives within timeoutMillis the callback
+     * is dropped and onTimeout, which may be null, runs once on the UI thread. The wait includes
+     * time the message spends queued; on a view that is not attached yet it may only start at
+     * attachment. With a null callBack there is no reply to wait for and onTimeout never runs.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
+        String callbackId = doSend(handlerName, data, callBack);
+        if (callbackId == null) {
+            return;
+        }
+        postDelayed(() -> {
+            // An entry that is already gone means the reply came in time.
+            if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        }, timeoutMillis);
     }
 
     /**
